Some BrowserTest checks can run before the state they examine has settled, and one of them can pass without proving anything. The filter test waits for one stored rule but relies on two. The rule editor test stops waiting before every request has been counted. The check that the abandoned root no longer feeds the filter never shows that the filter was listening there in the first place, and it ignores updates still on their way. Make these tests wait for everything they assert, and make the abandoned-root check meaningful, without dropping any existing check.

These tests examine state that arrives asynchronously. Rules are written with `setValue` and reach `Filter` some time later, and the comment above the access log wait says outright that logging is asynchronous. A wait is therefore only as good as its condition: if the condition covers less than the following assertions need, the outcome depends on timing. I find two waits that end too early, one wait that reads fixed positions, and one negative check that is weaker than its comment claims.

The first early wait is in the filter test. It stores two rules under the current root, `kids.example` for b1 and `shared.example` with a null bookmark id, and then waits only until `kids.example` is allowed for b1. The comment right after it says that the entry with a null bookmark id allows any bookmark, so the checks need both rules. The two entries are separate writes, and nothing guarantees that the second has arrived when the first has.

As an example, suppose `Filter` has received `kids.example` but not yet `shared.example`. Under the present lines `filter.isUrlAllowed("https://kids.example/", "b1")` is true, the wait ends, and a check of `shared.example` for b9 gets false where true is expected. Under the new lines `waitForRules` goes on to its second pair, asks for `https://shared.example/` with b9, gets false and keeps waiting until that rule arrives too.

For a pair with a null bookmark id, the helper has to pass some concrete id to `isUrlAllowed`. I choose b9, because no test stores a rule for it, so only an entry that covers every bookmark can make the answer true. Using b1 would be weaker, since a rule written for b1 alone could satisfy it. The wait then shows exactly the property that the later checks depend on.

The second early wait is in the rule editor test. Its condition is `adapter.count == 3 && adapter.getItem(0).numHits == 1`, while the comment that follows expects `cdn.example` to have 2 hits. The fourth request is the second one for `cdn.example`, so three domains are already listed once the third request has been logged. If `zoo.example` leads with its single hit at that moment, the condition holds although one request is still missing.

In that state the counts are 1 for `zoo.example`, 1 for `ads.example` and 1 for `cdn.example`. The present condition evaluates to true, and the expectation of 2 hits for `cdn.example` fails if the test gets there before the last request. With `waitForHits` the expected map has 2 for `cdn.example` while the actual map has 1, so the maps differ and the wait continues. I compare whole maps instead of adding one more term about `cdn.example`, because a complete expectation cannot leave a domain out. The map ignores order on purpose: order is what the assertions afterwards are for, and a wrong order should fail there with a readable message rather than as a timeout.

The redraw wait further down has a different flaw. It looks at positions 0 to 2 whatever `adapter.count` says, so if the list is shorter for a moment while it is rebuilt, `getItem` may well throw instead of letting the wait go on. It also looks only at `ads.example`. The same helper reads just the positions that exist and additionally requires `cdn.example` to stay at 2 and `zoo.example` at 1. Those counts follow from the requests, because clicking a checkbox loads nothing.

The negative check concerns the root that pairing has moved away from. The test saves `rootBefore`, switches `pairedParent` to `pc3parent`, and only afterwards calls `Filter.getInstance()` for the first time in these lines. At the end it writes `old.example` under the first root and expects it to be refused. The comment says the false can only come from the filter no longer listening, but a filter that never listened to the first root gives the same false. To make the claim hold, I store `before.example` under the first root and wait until it is allowed before pairing changes. A later refusal of `old.example` then says something about leaving a root that was really in use.

Timing is the other hole in that check. Reading the entry back shows that the write landed, not that a leftover listener has already delivered it. I therefore write `last.example` to the current root after `old.example` and wait for the filter to allow it. Updates are probably delivered in the order of the writes, so by then a leak would have shown itself. A fixed sleep would be slower and would still only guess at the right duration.

A check after that wait alone would not be enough. If `Filter` replaces its whole rule set on each update, which I have not confirmed, the arrival of `last.example` could wipe out a leaked `old.example` just before the final look. For that reason the wait's condition asserts at every poll that `old.example` is refused. This relies on `waitUntil` letting an `AssertionError` through, which it probably does but which I still have to check. The existing assertion directly after the read stays, and the same assertion runs once more at the end.

I considered making `store` wait by itself, which would need no extra call in the tests. However, `store` only writes, and a hidden wait there would reach for `Filter` at a point that a test may not want. A separate helper keeps that moment in the hands of each test. I also do not assert that `before.example` is refused after the switch. That is a separate question about what happens to rules already loaded, and the present test makes no claim about it.

Every existing expectation about domains, order, ticks and hit counts keeps its value, and the production code is untouched. The comment about the abandoned root has to be rewritten, because its present claim is too strong, and the introduction of the file should mention the two new helpers. What the tests pin down afterwards is that both stored rules take effect, that all four requests are counted, and that a root which once fed the filter stops doing so.

@@ -3,7 +3,9 @@
  * WebViewClient's callbacks by hand with requests from request(), and the shadow records loads,
  * history moves and reloads. store writes a bookmark plus numbered allowedDomains entries under
  * the current root. tapBookmark opens the list, waits for its single row and returns the intent
- * that a tap starts. The tests follow a child from a bookmark into BrowserActivity and check how
+ * that a tap starts. Rules and the access log arrive asynchronously, so waitForRules and
+ * waitForHits hold a test until everything that it is about to check has arrived.
+ * The tests follow a child from a bookmark into BrowserActivity and check how
  * Filter matches domains and bookmark ids. They also walk a parent through
  * RuleEditorBrowserActivity, which logs requests per domain and turns checked domains into
  * allowedDomains entries.
@@ -69,6 +71,35 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Waits until Filter allows every one of the (bookmarkId, domain) pairs in [allowed]. Each
+     * entry is a write of its own, so the arrival of one says nothing about the others. A pair with
+     * a null bookmarkId is tried with b9: no test stores a rule for b9, so only an entry that covers
+     * every bookmark can allow the domain there.
+     */
+    private fun waitForRules(vararg allowed: Pair<String?, String>) {
+        for ((bookmark, domain) in allowed) {
+            waitUntil("$domain allowed for ${bookmark ?: "every bookmark"}") {
+                Filter.getInstance().isUrlAllowed("https://$domain/", bookmark ?: "b9")
+            }
+        }
+    }
+
+    /**
+     * Waits until the rule editor lists exactly the domains in [expected], each with exactly its
+     * number of hits. The order of the rows is left to the assertions that follow, so that a wrong
+     * order fails there and not as a timeout here.
+     */
+    private fun waitForHits(adapter: RuleEditorListAdapter, expected: Map<String, Int>) {
+        waitUntil("hits $expected") {
+            // Only the rows that exist are read, since the list may be shorter while it is rebuilt.
+            val actual = (0 until adapter.count).associate {
+                adapter.getItem(it).domainName to adapter.getItem(it).numHits
+            }
+            actual == expected
+        }
+    }
+
     /** Opens the bookmark list as the app does and taps the first row's [button] (null: the row). */
     private fun tapBookmark(button: ((BookmarkListAdapter.ViewHolder) -> android.view.View)?): Intent {
         // The wait below expects exactly one item, so each caller stores a single bookmark first.
@@ -138,11 +169,16 @@
         // The first root is saved so that the end of the test can write to it after pairing has
         // moved on.
         val rootBefore = Config.getFirebaseDatabaseRoot()
+        // The first root has to feed the filter once. Otherwise the check at the end would also
+        // pass for a filter that had never listened there.
+        store("b1", "https://before.example/", null to "before.example")
+        waitForRules(null to "before.example")
         Config.pairedParent = "pc3parent"
         freshDatabase()
         store("b1", "https://kids.example/", "b1" to "kids.example", null to "shared.example")
         val filter = Filter.getInstance()
-        waitUntil("allowed domains") { filter.isUrlAllowed("https://kids.example/", "b1") }
+        // The checks below rely on both entries, so both are awaited.
+        waitForRules("b1" to "kids.example", null to "shared.example")
         // The www prefix counts as the same domain but another subdomain does not. The b1 entry
         // does not cover bookmark b9, the entry with a null bookmarkId allows any bookmark, and
         // unparsable text is refused.
@@ -154,9 +190,18 @@
 
         // The root that the repository left feeds it no more.
         FirebaseDatabase.getInstance().getReference("$rootBefore/allowedDomains/old").setValue(AllowedDomainEntity(null, "old.example", null))
-        // Reading the entry back proves that the write landed, so the false that follows can only
-        // come from the filter no longer listening to that root.
+        // Reading the entry back proves that the write landed. The filter did listen to that root
+        // before, so a false means that it has stopped, unless the entry is still on its way.
         assertEquals("old.example", (readDatabase("$rootBefore/allowedDomains/old") as Map<*, *>)["domainName"])
+        assertFalse(filter.isUrlAllowed("https://old.example/", "b1"))
+        // To rule out a late arrival, a later entry goes to the current root, and old.example must
+        // stay refused until the filter has seen that one. Every poll checks this, because the
+        // update that brings last.example could also wipe out a leaked old.example.
+        root().child("allowedDomains/last").setValue(AllowedDomainEntity(null, "last.example", null))
+        waitUntil("later entry") {
+            assertFalse(filter.isUrlAllowed("https://old.example/", "b1"))
+            filter.isUrlAllowed("https://last.example/", "b1")
+        }
         assertFalse(filter.isUrlAllowed("https://old.example/", "b1"))
     }
 
@@ -184,9 +229,10 @@
         }
         val list = activity.findViewById<ListViewInsideScrollView>(R.id.listPageActivity)
         val adapter = list.adapter as RuleEditorListAdapter
-        // Logging is asynchronous, so this waits for all three domains and for zoo.example's hit
-        // to be counted.
-        waitUntil("access log") { adapter.count == 3 && adapter.getItem(0).numHits == 1 }
+        // Logging is asynchronous, so this waits for all four requests to be counted. The three
+        // domains alone are not enough: they are all listed after the third request, when
+        // cdn.example still has one hit.
+        waitForHits(adapter, mapOf("zoo.example" to 1, "ads.example" to 1, "cdn.example" to 2))
         // zoo.example leads because it is checked, and then cdn.example (2 hits) comes before
         // ads.example (1 hit). Both orders in this test fit checked domains first, then more hits
         // first.
@@ -209,7 +255,9 @@
         assertEquals(listOf(mapOf("domainName" to "cdn.example", "bookmarkId" to "b2")), stored.toList())
         // one more request redraws the list: the ticks and the checked-first sort follow the clicks
         client.shouldInterceptRequest(webView, request("https://ads.example/y.js"))
-        waitUntil("redraw") { (0 until 3).any { adapter.getItem(it).domainName == "ads.example" && adapter.getItem(it).numHits == 2 } }
+        // Only ads.example gains a hit; clicking the checkboxes loads nothing, so the other counts
+        // stay as they were.
+        waitForHits(adapter, mapOf("cdn.example" to 2, "ads.example" to 2, "zoo.example" to 1))
         assertEquals(listOf("cdn.example" to true, "ads.example" to false, "zoo.example" to false),
             (0 until 3).map { adapter.getItem(it).domainName to adapter.getItem(it).isChecked })
         assertTrue(adapter.getView(0, null, list).findViewById<CheckBox>(R.id.domainCheckbox).isChecked)
